Every catcher run hands its work to a freshly created thread forced to the lowest scheduling priority, while the calling thread just blocks until that thread finishes. The whole transfer, meaning the connection plus every catcher task, therefore competes for CPU at minimum priority and costs an extra thread per run for no benefit, because the caller gains nothing from waiting. The operation should run at the caller's own priority without the extra thread. A "disconnect" must still interrupt the running operation, and the caller must not get back a stray interrupt status caused by that disconnect.

Today `execute` builds an anonymous `Thread` and drops it to `Thread.MIN_PRIORITY`. It holds the retry loop: register the connection, call `init` and `connect`, then create and run the `CatcherTaskManager`. `execute` then calls `start()` and immediately `join()`. The caller does no work at all while the operation runs. It only sleeps. All connection I/O and every task runs on a thread that the scheduler treats as least important. On a busy machine that is the slowest possible place to run the busiest code this class owns. Each run also creates and tears down a thread, and each run adds a handoff between two threads.

Since the caller waits anyway, the simplest fix is to run the loop on the caller's own thread. I keep `thread` pointing at that thread so that `notify` still has something to interrupt. The body of `run()` moves into a plain block inside the existing `try`, with its indentation unchanged. Its `return;` statements now leave `execute` directly, and the outer `finally` still performs the same cleanup: close `conn`, null `cTaskManager` and reset the state. That is what used to happen after `join()` returned.

I considered a smaller change that keeps the worker and sets its priority to the caller's. That removes the starvation, but it keeps the extra thread and the extra handoff, and the caller still sits idle. Moving the run into the caller is not much more code and removes both costs.

The `catch (InterruptedException e)` around `join()` has to go. Nothing in the `try` can throw that checked exception any more, so the catch would not compile. Its old behaviour was also questionable. It marked the run as interrupted and let `finally` null `thread` and `cTaskManager` while the worker kept running. Now an interrupt of the caller reaches the running operation itself. Any exception that comes out of the tasks still goes through the loop's own catch clauses.

The subtle part is the interrupt status. `notify` calls `thread.interrupt()`, and that used to hit a throw-away worker. Now it hits the caller's thread, which would return from `execute` still flagged. So the `finally` block sets `thread` to null and, when `interrupted` is set, clears the flag with `Thread.interrupted()`. To make sure a disconnect cannot land after that clearing, `notify` interrupts only under the same class-level lock, and it checks `thread` again while holding the lock. I use the class as the lock rather than the instance. Callers create a fresh `CatcherManager` for each run, but the listener registered through `isListening` is whichever instance registered first, so a lock on `this` in `notify` and in `execute` would not be shared. The assignment of `thread` at the start also takes the lock. One edge case remains: the loop's `IOException` branch also sets `interrupted` without any disconnect. An unrelated interrupt on the caller that arrives in that window would be cleared too. I accept that, since the old code never passed the caller's interrupts through either.

Here is a concrete case. The caller runs at the default priority of 5. Before, the operation ran on a second thread at priority 1 while the caller blocked in `join`, so there were two threads per run and the work ran at the lowest priority. After, one thread does the work at priority 5. With a disconnect, before: `notify` interrupted the worker and the caller returned with a clean status. After: `notify` interrupts the caller, the loop winds down exactly as it did before, and `finally` clears the status, so the caller again returns clean.

The class comment says the connection runs "in a separate thread". That becomes false, so I correct it, and I rewrite the comment at the old thread creation as well. The `thread` field's comment, "where the catcher operation is executed", stays true.

A test should check several things. A disconnect through `notify` during `connect()` still ends with the "[mark_aborted]" message and a cleared interrupt status. The primary-to-backup retry still happens exactly once on an `IOException`. A second `execute` after a disconnect starts with `thread` null and `interrupted` false. The caller of `execute` still blocks until the operation is done, as it did before.

@@ -19,7 +19,7 @@
  * This class provides a thread and tasks management functionality
  * for the catcher operations. It uses CatcherConnection 
  * to create the desired connection implementation, runs the connection
- * in a separate thread and hands it to a CatcherTaskManager which executes
+ * on the calling thread and hands it to a CatcherTaskManager which executes
  * the tasks. If connecting to the primary host fails with an I/O error,
  * the backup host is tried once.
  * A "disconnect" signal received through the ESpace interrupts the
@@ -123,9 +123,12 @@
 
 		try
 		{
-			// create thread for catcher operation
-			thread = new Thread() {
-			  public void run() {
+			// run the catcher operation on the calling thread, which has to wait
+			// for it anyway; a "disconnect" notification interrupts this thread
+			synchronized (CatcherManager.class) {
+				thread = Thread.currentThread();
+			}
+			{
 				String currentHost=hostPrimary;
 				String currentBackup=hostBackup;
 				boolean retry = true;
@@ -204,17 +207,7 @@
 						}
 					}
 				}
-			  }
-			};
-			thread.setPriority(Thread.MIN_PRIORITY);
-			thread.start(); 
-			thread.join();
-		} catch (InterruptedException e) {
-			if (cTaskManager != null) {
-				cTaskManager.interruptTasks();
-				cTaskManager.stopTasks(e);
-			}
-			interrupted = true;
+			}
 		} catch (Exception e) {
 logger.severe("Exception connecting to SDR:"+e.toString());
 logger.severe(Logger.getStackTrace(e));
@@ -226,8 +219,15 @@
 			}
 			conn = null;
 			cTaskManager = null;
-			thread = null;
-			interrupted = false;
+			synchronized (CatcherManager.class) {
+				thread = null;
+				// a disconnect interrupted the calling thread; do not hand
+				// that interrupt status back to the caller
+				if (interrupted) {
+					Thread.interrupted();
+				}
+				interrupted = false;
+			}
 		}
 	}
 
@@ -253,7 +253,11 @@
 			if (cTaskManager != null) {
 				cTaskManager.interruptTasks(); 
 			}
-			thread.interrupt();
+			synchronized (CatcherManager.class) {
+				if (thread != null) {
+					thread.interrupt();
+				}
+			}
 		
 			if (conn != null) {
 				conn.close();
